When a caption has text but its view is missing or has no size, the editing screen gives no hint of why the rendered caption is absent or broken. Such cases should leave a warning in the device log with enough detail to diagnose them, without exposing the user's caption text.

captureCaptionBitmap returns null in two quite different situations. An empty or missing caption text is the normal case and returns early. After that check there is definitely text to render, yet the when expression can still produce null, either because the direction is neither TOP nor BOTTOM or because topCaptionView or bottomCaptionView is itself null. Both outcomes look the same from outside, and nothing records that text existed without an image. A view that is found but has zero width or height is just as suspicious, since there is no area to draw into.

I put the check in captureCaptionBitmap, because it is where the caption, its direction and the chosen view are all known together. Inside captureViewBitmap the direction is already lost, so a message there could not separate an unexpected direction from an unbound view. I use Log.w and not an exception, because the aim is only to explain the result. The view still goes to captureViewBitmap in every case, so the return value keeps its present rules. The warning comes before that call, so it is written even if a zero-sized bitmap request fails, which I think is probably possible.

Take a caption with text and a null direction. Today the method silently gives null; afterwards it still gives null, but the log says direction=null, view size=none. With direction TOP and a top view measuring 0 by 48, nothing is logged today, whereas the new message reports direction=TOP, view size=0x48, assuming TOP prints under its own name. A TOP caption on a 300 by 48 view logs nothing, and neither does an empty text, because the early return comes first.

The caption text stays out of the message, since it is the user's own content and the direction and size are enough for diagnosis. A test should pin down one warning for each failing case, silence for the normal ones, and the absence of the text from the message. Plain JVM tests will probably need android.util.Log mocked or its default return values enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -216,18 +217,30 @@
 
     /**
      * Returns null when there is no caption or its text is empty. Otherwise it draws the top or
-     * bottom caption view according to the direction, and any other direction yields null.
+     * bottom caption view according to the direction, and any other direction yields null. A
+     * warning is logged when there is text but its view is missing or has no size.
      */
     private fun captureCaptionBitmap(caption: StudioCaption?): Bitmap? {
         if (caption?.text.isNullOrEmpty()) {
             return null
         }
 
-        return captureViewBitmap(when (caption?.direction) {
+        val captionView = when (caption?.direction) {
             CaptionSwitcherPosition.TOP  -> topCaptionView
             CaptionSwitcherPosition.BOTTOM  -> bottomCaptionView
             else -> null
-        })
+        }
+        if (captionView == null || captionView.width == 0 || captionView.height == 0) {
+            // The caption text is user content, so only the direction and the view size are logged.
+            val viewSize = captionView?.let { "${it.width}x${it.height}" } ?: "none"
+            Log.w(
+                "StudioEditingFragment2",
+                "Caption has text but cannot be drawn: " +
+                    "direction=${caption?.direction}, view size=$viewSize"
+            )
+        }
+
+        return captureViewBitmap(captionView)
     }
 
     /**
